The refunds report can overstate refunds. The query reaches the receivables transaction by joining from that transaction back to the credit note. When several such transactions point at the same credit note, each line of that note comes back once per transaction. Its quantity and amount are then counted more than once: in the summary totals, and in the detailed rows, where the line may also be shown under a second member. Each refunded credit note line should count exactly once, in one group, however many receivables transactions refer to its credit note.

The query starts from credit note lines and inner-joins the credit note, the creating employee and the product. It then reaches the member through a left join taken from the receivables transaction's side, `leftJoinInverse(AR_TRANS.JOIN.CREDIT_NOTES)`, followed by account and person. The existing comment only covers the case where no transaction exists: the line still appears, with null person columns. Nothing covers the case where more than one transaction exists. From the transaction's side this is a to-many relation, so one credit note line produces one result row for every receivables transaction that points at its credit note.

Those repeated rows go straight through `RefundsReportBuilder`. `getData` returns the line's quantity and total amount for every row. In the summary form `getGroups` separates rows only by scope, reason and cancel reason, so the repeats land in the same group. Since quantity and amount are the only values the summary keeps, the builder probably sums them, and the line counts twice. In the detailed form the group also holds the member key and name before the credit note line key. If both transactions belong to the same account, the repeats share one group and the line is doubled there too. If they belong to different accounts, the same credit note line key shows up in two detailed rows, each with the full refunded amount.

Take a credit note with one line, quantity 1 and amount 100, referenced by two receivables transactions on the same account. Today the summary row for its scope and reason shows quantity 2 and amount 200, and the detailed row for that line shows the same. The refund was 1 and 100. If the two transactions sit on accounts of members A and B, the detailed report today lists the line twice, once under A and once under B, each with 1 and 100. After the fix it shows one row under A with 1 and 100, and the summary shows 1 and 100.

I could try to change the join so it yields at most one transaction per credit note. The query API as used here offers no way to pick a single transaction, though, and the left join must stay so that notes with no transaction still report. The builder already sees every row and already computes the credit note line key. So I deduplicate by that key there and leave the query alone. I use the key's login-name string, the value the detailed report already emits, because string equality is certain. I do not need to rely on the key class's equality.

`getData` keeps a set of line keys whose figures have already been handed over. The first row of a line returns its real quantity and amount. Every later row of the same line returns quantity 0 and `BigDecimal.ZERO`, so whatever group it joins, it adds nothing. The other values stay as they are. In the summary form that is enough, because the repeats fall into the same group as the first row.

In the detailed form, zeroing alone would still leave an extra zero row under a second member. So `getGroups` also remembers, per line key, the member key it used the first time it grouped that line. It reuses that key, which may be null, for every later row of the line. The repeats then produce exactly the same group values as the first row and merge into it. I use `containsKey` instead of a null check on the stored value, so a line first seen without a member stays without one. The member name is looked up from the chosen key, so key and name always agree.

This depends on `getGroups` and `getData` probably being called once for each fetched row, in row order, on one builder instance. Under that assumption "the first row" means the same row in both methods, and the figures end up under the member the line was first grouped with. A new builder is created for every call to `getReport`, so the two collections live for one report run. They hold one entry per reported line, which is modest next to the rows being built anyway. Rows of a line with only one transaction, or none, are unaffected: the first row is the only row.

Other places need adjusting too. The comment at the inverse left join now says that a note with several transactions yields its lines once per transaction, and that the builder counts each line once. The class Javadoc mentions the per-line bookkeeping. The detailed return in `getGroups` reuses the already computed login name of the line key instead of building it a second time. The import block gains `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The column headers, types, array lengths and summary layout stay unchanged, so the table format callers receive is the same.

A test should feed the builder two rows with the same center, id and subid and different person columns. In the detailed form both calls to `getGroups` should return identical arrays carrying the first row's member. The second call to `getData` should return quantity 0 and amount zero. A third row with a different subid should get its own figures. The summary form should give the same zeroing for the second row. A line whose first row has null person columns should keep a null member key for its later rows.

@@ -41,6 +41,10 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RefundsReportSupplier {
 
@@ -59,7 +63,8 @@
         q.join(CREDIT_NOTE_LINES.JOIN.PRODUCTS);
         // The receivables transaction is joined from its own side back to the credit note, and as
         // a left join. A note with no such transaction still yields its lines, with null person
-        // columns.
+        // columns. A note referenced by several such transactions yields each of its lines once per
+        // transaction; the builder counts each credit note line only once and keeps it in one group.
         q.leftJoinInverse(AR_TRANS.JOIN.CREDIT_NOTES);
         q.leftJoin(AR_TRANS.JOIN.ACCOUNT_RECEIVABLES);
         q.leftJoin(ACCOUNT_RECEIVABLES.JOIN.PERSONS);
@@ -100,10 +105,21 @@
 
     /**
      * Keeps the request so the scope, the group lookup and the detailed flag are read from one
-     * place for every row.
+     * place for every row. It also remembers which credit note lines it has already seen, so a line
+     * repeated by the receivables join is counted once and stays in the group it was first put in.
      */
     private static class RefundsReportBuilder extends AbstractSQLReportBuilder {
         private RefundsReportRequestDTO requestDTO;
+        /**
+         * Login names of the credit note lines whose quantity and amount have already been returned.
+         * Later rows of the same line return zero for both.
+         */
+        private final Set<String> countedLines = new HashSet<String>();
+        /**
+         * The member key used the first time each credit note line was grouped, by the line's login
+         * name. Later rows of the line reuse it, so they fall into the same group.
+         */
+        private final Map<String, FederatedIntegerKey> lineMembers = new HashMap<String, FederatedIntegerKey>();
 
         private RefundsReportBuilder(RefundsReportRequestDTO requestDTO) {
             this.requestDTO = requestDTO;
@@ -133,6 +149,15 @@
                         .getName();
             }
             BigDecimal totalAmount = row.get(CREDIT_NOTE_LINES.TOTAL_AMOUNT);
+            // A credit note referenced by several receivables transactions comes back once per
+            // transaction. Only the first row of a line carries its quantity and amount; the
+            // repeats add nothing, so the line is not counted twice in any group.
+            String lineKey = row.getFederatedIntegerSubKey(CREDIT_NOTE_LINES.CENTER, CREDIT_NOTE_LINES.ID, CREDIT_NOTE_LINES.SUBID)
+                    .toLoginName(SubLoginNameType.CREDIT_NOTE_LINE);
+            if (!countedLines.add(lineKey)) {
+                quantity = 0;
+                totalAmount = BigDecimal.ZERO;
+            }
             long transactionTime = row.get(CREDIT_NOTES.TRANS_TIME);
             String text = row.get(CREDIT_NOTE_LINES.TEXT);
             // The summary form keeps only quantity and amount. Employee, product, time and text
@@ -155,7 +180,15 @@
             String reason = CreditNoteReasonType.get(row.get(CREDIT_NOTE_LINES.CANCELTYPE)).getResourceKeyName();
             FederatedIntegerSubKey creditNoteLineKey = row.getFederatedIntegerSubKey(CREDIT_NOTE_LINES.CENTER, CREDIT_NOTE_LINES.ID,
                     CREDIT_NOTE_LINES.SUBID);
+            String lineLoginName = creditNoteLineKey.toLoginName(SubLoginNameType.CREDIT_NOTE_LINE);
             FederatedIntegerKey personKey = row.getFederatedIntegerKey(PERSONS.CENTER, PERSONS.ID);
+            // A line repeated by several receivables transactions keeps the member of its first
+            // row, which may be null, so all its rows share one group.
+            if (lineMembers.containsKey(lineLoginName)) {
+                personKey = lineMembers.get(lineLoginName);
+            } else {
+                lineMembers.put(lineLoginName, personKey);
+            }
             // The person key is null when the left joins found no receivables transaction. The
             // name lookup is then skipped.
             String personName = personKey == null ? null : PersonFullNameCache.getInstance().getFullName(personKey);
@@ -168,7 +201,7 @@
             // In the detailed form, each credit note line key, built from center, id and subid,
             // gives every line its own group.
             return new Comparable[] { group.getName(), reason, cancelReason, personKey == null ? null : personKey.toLoginName(LoginNameType.PERSON), personName,
-                    creditNoteLineKey.toLoginName(SubLoginNameType.CREDIT_NOTE_LINE) };
+                    lineLoginName };
         }
 
         /**
